The pay-code test can pass or fail for the wrong reasons. Its waits only check that a key exists in the shop's setting row. If `wechatPay` is already stored as 0 because the switch starts off, the "switch saved" wait ends at once and the test reads the old value. The same applies to a `mpCode` left from before.

The test also never checks that the WeChat code is stored as a server path. It never checks that uploading the code leaves the switch off. It never checks that the mini-program upload leaves the WeChat code and switch alone, although both screens use the same picture view.

The test opens the pay code screen and waits until the label reads 关闭微信线上支付, so the switch starts in its off state. It then taps the switch and expects the refusal toast and an unchecked switch. After that it picks a picture and waits for `wechatCode` in the `shopSetting` row. It taps the switch again and then waits with `setting.has("wechatPay")`. The mini-program part works the same way: it picks a picture, waits with `setting.has("mpCode")` and checks for the `upload/` prefix.

The weak point is that every wait on the setting row tests only for the key. The screen showed the off wording before anything was tapped, so the row probably already holds `wechatPay` with a value of 0. In that case the "switch saved" wait is true on its first poll. `assertEquals(1, setting.get("wechatPay").getAsInt())` then runs before the tap's save lands and sees 0. Take the row as {wechatPay: 0} when the second tap happens. Today the wait returns at once and the assertion compares 1 with 0, or passes only if the save happens to win the race. With the new condition, `setting.has("wechatPay") && setting.get("wechatPay").getAsInt() == 1`, the wait keeps polling until the row reads {wechatPay: 1}, and only then does the assertion run. I keep the `assertEquals` even though it now repeats the wait, because no check should go away.

`mpCode` has the same problem in a milder form. If an earlier run or the fixture left a value, `has` is true before the upload finishes. The `upload/` assertion then checks the old value and not the new one. I capture the value, or null, just before the pick. Then I wait until the key is present and differs from that capture. If the row had no `mpCode`, the capture is null and `equals(null)` is false, so the condition reduces to the old presence check. If the row held an old path, the wait ends only once a different path is stored. I chose to capture the old value rather than assert that the key is absent at the start. The test should not depend on the fixture being clean, only on the upload changing something.

There are also gaps in what the test checks. The `wechatCode` value is never inspected, although the comment on `mpCode` says the stored value should be the server's `upload/` path and not the local cache file. I apply the same prefix check to `wechatCode` and keep the value in a local. I also check two things right after the upload: `wechatPay` is not 1 and the switch is still unchecked. Together these show that the refused tap saved nothing and that uploading alone does not flip the switch. After the refused tap I also assert that the off wording is still shown, since the toast and the unchecked switch say nothing about the label. After the second tap I assert the switch is checked next to the existing label check.

The mini-program screen is found through the same `R.id.wechatPic` id as the pay screen. That makes a slip where its upload lands in `wechatCode` easy to miss. At the end I assert three things: `wechatCode` still equals the value kept earlier, `mpCode` differs from it, and `wechatPay` is still 1. Two different pictures should give two different server paths, so a match between them would probably mean the wrong field was written.

I considered turning the label check into a wait as well, but an assertion that tolerates timing is arguably looser. I leave it as an assertion after the stored value has become 1. The row object is polled in place, as the existing waits already do, so it is probably the same instance the fake server updates. The new checks rely on that in the same way.

No screen code or shared helper needs to change. Everything used here is already called in this test: `waitFor`, `texts`, `SwitchButton.isChecked`, the `JsonObject` getters and the assertions already imported. The header comment still describes the test accurately, so it stays as it is.

@@ -39,6 +39,8 @@
         assertEquals("请先上传二维码图片", toast());
         // The refused tap must also leave the switch unchecked, not just show the toast.
         assertFalse(((SwitchButton) pay.findViewById(R.id.wechatBtn)).isChecked());
+        // ...and keep the off wording, since nothing was saved.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("关闭微信线上支付"));
 
         pay.findViewById(R.id.wechatPic).performClick();
         // The pay screen is handed the picture under MediaStore.EXTRA_OUTPUT, whose value is the
@@ -46,21 +48,41 @@
         pick(pay, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture("wechat.jpg"))));
         JsonObject setting = server.store.find("shopSetting", "shopId", AppPrefs.getShopId(main));
         waitFor("code saved", () -> setting.has("wechatCode"));
+        String wechatCode = setting.get("wechatCode").getAsString();
+        // Like mpCode below, the stored value is the server's upload/ path.
+        assertTrue(wechatCode.startsWith("upload/"));
+        // Uploading the code alone must not turn the pay switch on: the refused tap earlier saved
+        // nothing, and the switch stays unchecked until it is tapped again.
+        assertFalse(setting.has("wechatPay") && setting.get("wechatPay").getAsInt() == 1);
+        assertFalse(((SwitchButton) pay.findViewById(R.id.wechatBtn)).isChecked());
         // Now that wechatCode is stored, the same tap turns the switch on, saves wechatPay 1 and
         // changes the label to the 使用 wording.
         pay.findViewById(R.id.wechatBtn).performClick();
-        waitFor("switch saved", () -> setting.has("wechatPay"));
+        // The row may already hold wechatPay 0 from the off state, so waiting only for the key
+        // would pass at once and read the old value; wait for the value the tap saves instead.
+        waitFor("switch saved", () -> setting.has("wechatPay")
+                && setting.get("wechatPay").getAsInt() == 1);
         assertEquals(1, setting.get("wechatPay").getAsInt());
+        assertTrue(((SwitchButton) pay.findViewById(R.id.wechatBtn)).isChecked());
         assertTrue(texts(pay.getWindow().getDecorView()).contains("使用微信线上支付"));
 
         clickText(options.getWindow().getDecorView(), "公众号二维码");
         MpCodeActivity mp = next(MpCodeActivity.class);
         waitFor("mp setting", () -> mp.loadingDialog != null && !mp.loadingDialog.isShowing());
+        // Remember any mpCode the row already holds so that the wait below only ends on the value
+        // this upload saves.
+        String mpBefore = setting.has("mpCode") ? setting.get("mpCode").getAsString() : null;
         mp.findViewById(R.id.wechatPic).performClick();
         pick(mp, new Intent().putExtra("output", Uri.fromFile(picture("mp.jpg"))));
-        waitFor("mp code saved", () -> setting.has("mpCode"));
+        waitFor("mp code saved", () -> setting.has("mpCode")
+                && !setting.get("mpCode").getAsString().equals(mpBefore));
         // The stored value is the server's upload/ path, not the local cache-file path the picker
         // returned.
         assertTrue(setting.get("mpCode").getAsString().startsWith("upload/"));
+        // Both screens use the wechatPic view, so the mini-program upload must land in mpCode
+        // alone and leave the pay code and the switch as they were.
+        assertEquals(wechatCode, setting.get("wechatCode").getAsString());
+        assertFalse(wechatCode.equals(setting.get("mpCode").getAsString()));
+        assertEquals(1, setting.get("wechatPay").getAsInt());
     }
 }
